A border_width larger than half the view's shorter side draws wrongly. The inset outline turns inside out and the stroke runs past the view's edges. The same happens for a view with no size yet. Such a border should be limited to what fits, filling the view at most, and a view with no size should draw no border.

Right now onDraw strokes the border whenever borderWidth is above 0. It does this along outline(borderWidth / 2) with a paint whose stroke width was fixed to borderWidth in the constructor. The half-width inset only keeps the stroke inside the bounds while the inset rect stays upright. Once borderWidth / 2 exceeds half the height or width, the rect's top lies below its bottom, or its left lies right of its right.

Take a 10 px border on a 60 by 6 px view. The rect runs from y 5 to y 1, and a 10 px stroke centred on those edges reaches from about -4 to 10, well past the 6 px height. A view measured at 0 by 0 with a 4 px border gets a rect from 2 to -2 and still strokes it. Nothing checks the border against the size the view actually has.

The fix belongs at draw time, because the size is only known then. The constructor cannot clamp borderWidth, and borderWidth itself should keep the configured value so the view still draws the full border once it grows. I compute an effective width: the smaller of borderWidth and half of the smaller of getWidth() and getHeight(). I set it on borderPaint before each draw and inset the outline by half of it. In the 60 by 6 example, the width becomes 3 and the inset 1.5. The rect spans y 1.5 to 4.5, and the stroke covers exactly 0 to 6, filling the view. A 4 px border on a 100 by 100 view is unaffected: the width stays 4, the inset 2, and the stroke covers 0 to 4 px as before. When the effective width comes out 0, as for a view with no size, no border is drawn.

The oval case works the same way, because the oval is inscribed in the same inset rect. The clip in onDraw still uses outline(0) and is untouched. The class comment describing border_width should mention the limit. A test should pin that a border wider than half the shorter side is stroked at half that side, and that a zero-sized view draws no border.

@@ -20,7 +20,8 @@
 
 /**
  * An ImageView drawn inside rounded corners (corner_radius), or an oval when oval is set, with a
- * border of border_width in border_color. With mutate_background the background is rounded too.
+ * border of border_width in border_color, narrowed to half the view's shorter side when wider.
+ * With mutate_background the background is rounded too.
  */
 public class RoundedImageView extends ImageView {
     private float cornerRadius;
@@ -91,9 +92,16 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            // Insetting by half the width keeps the whole stroke inside the bounds; e.g. a 4 px
-            // border follows a path 2 px in and covers 0 to 4 px.
-            canvas.drawPath(outline(borderWidth / 2), borderPaint);
+            // A border wider than half the shorter side cannot fit: its inset outline would turn
+            // inside out and the stroke would run past the bounds. It is clamped so that at most
+            // it fills the view; a view with no size draws no border.
+            float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+            if (width > 0) {
+                borderPaint.setStrokeWidth(width);
+                // Insetting by half the width keeps the whole stroke inside the bounds; e.g. a
+                // 4 px border follows a path 2 px in and covers 0 to 4 px.
+                canvas.drawPath(outline(width / 2), borderPaint);
+            }
         }
     }
 }
